The code that rounds this layout's corners is harder to read than the work it does. The test for whether corners are rounded is written out twice, once negated with the plain case first. The split between the two rounding methods by Android version is written once by name and once as a bare 28, and the four corner attributes are read through a stack of inline ternaries. Please have each of these decisions stated once and read plainly, so a later change cannot update one copy and miss the other. Drawing, attribute handling and the existing methods must behave exactly as today.

The rounding in this view rests on two yes-or-no decisions. The first is whether there is anything to round, which needs a positive `cornerRadius` and a positive `cornerFlags`. The second is how the rounding is done: a path clip from API 28, or a `DST_OUT` mask on anything older. Both are simple, yet each is spelled out in two places, and the two spellings never match.

The first decision appears in `updateDrawState` as `cornerRadius > 0 && cornerFlags > 0`, where it turns drawing on. It appears again in `draw` as `!(cornerRadius > 0 && cornerFlags > 0)`, so the short plain case comes first and the real work sits in the `else`. The two copies must agree. If someone loosened the one in `draw` alone, a view could qualify for rounding while `updateDrawState` never calls `setWillNotDraw(false)` for it.

The second decision is riskier to keep in two forms. `draw` asks `SDK_INT >= Build.VERSION_CODES.P`, and `drawLegacyMask` asks `SDK_INT < 28`. These are exact complements, because `P` is 28, but a reader has to know that number to see it. If the boundary moved in only one of them, some versions would get both the clip and the mask, or neither, and with neither the corners come out square.

The attribute reading is the same kind of awkwardness on a smaller scale. Four parenthesised ternaries are joined with `|`, each one wrapping a long styleable name, a default of `false`, a bit and a zero. The pairing that matters, attribute to bit, is buried between the repeated parts.

I give each decision one private method with a name that reads as a sentence: `shouldRoundCorners` for the first and `clipsWithPath` for the second. A third small helper, `readCornerFlag`, takes the attribute index and its bit and returns the bit or zero. The four reads then show only what differs between them. With `cornerFlag8` and `cornerFlag1` set to true and the other two absent, the present expression gives 8 | 0 | 0 | 1, which is 9. The new one evaluates the same four terms in the same order and also gives 9.

I considered named constants for the four bits. The attribute names already end in 8, 4, 2 and 1, so constants could only repeat the digits or claim which corner each bit stands for, and nothing in this code says which corner that is. Guessing would be worse than the literal, so the bit stays beside the attribute it belongs to.

For the version test I also considered a static final boolean. It would read just as well, but it would fix the answer when the class loads, whereas both present checks look at `SDK_INT` each time they run. A method keeps that timing and costs nothing worth counting in a drawing pass. The same goes for the radius and flags: storing a "rounded" boolean would add state that has to follow two public fields, and other code can write those fields directly without going through a setter.

In `draw` I put the positive case first and move the layered drawing into its own private method, `drawRounded`. Then `draw` reads as its outline: the hook before the content, either rounded or plain drawing, and the hook after the mask. The body of the layered branch loses one level of nesting and otherwise keeps its calls and its comments. `super.draw(canvas)` is legal from another instance method of the same class and reaches the same parent implementation, so moving it does not change what is drawn.

The order inside that branch is the part I must not disturb. The layer is saved first, then the clip is applied on newer versions. `drawBeforeChildren`, the parent's drawing, `drawAfterChildren`, `drawForeground` and `drawOverlay` follow, then `drawLegacyMask`, and last the restore. The mask has to come after every content hook and before the restore, as the existing comment says, and `drawAfterMask` has to stay outside the layer so that its output is not cut.

`drawLegacyMask` is public and is called whatever the version, with the test inside it. It would be tidy to have `drawRounded` choose between clip and mask in a single if/else, but a subclass probably may override `drawLegacyMask` and would then stop being called from API 28. I keep the unconditional call and turn the inner test into an early return on `clipsWithPath()`. The signature stays too, including the `sc` argument that the body does not use.

Taking a radius of 12 and flags of 15 on API 27, the present `draw` finds the negated condition false, takes the `else`, skips the clip because 27 is below `P`, and lets the mask run because 27 is below 28. In the new form `shouldRoundCorners()` is true and `clipsWithPath()` is false, so the clip is skipped and the mask runs. On API 28 the clip applies and the mask does nothing, in both forms. With a radius of 12 and flags of 0, both forms call the parent's `draw` once with no layer.

Odd values deserve a look because the condition is being turned round. A flags value of -1 has every bit set, but it is not greater than zero, so today it draws plainly, and it still does. A radius of NaN fails `cornerRadius > 0`, so it also ends in the plain branch. Because I keep the original conjunction intact and swap the branches, rather than rewriting it as `cornerRadius <= 0 || cornerFlags <= 0`, NaN cannot slip over to the rounded side.

Some things nearby I leave alone on purpose. The `saveLayer` call with `Canvas.ALL_SAVE_FLAG` is an older form, but the overload without flags only exists from API 21, and the lowest version this project supports still has to be checked before relying on it. The two `toggleInverseFillType` calls around `drawPath` also stay as a pair, since the second one puts the path back for its next use. No caller has anything to adapt to, because everything new is private.

A test should pin the behaviour more than the helpers. A subclass that records its hooks can check the sequence with rounding on, and that with a zero radius or zero flags only `drawBeforeContent`, the parent's drawing and `drawAfterMask` happen. Running the rounded case on API 27 and on API 28 should show the mask drawn on the first and only the clip on the second. Inflating with different attribute combinations should give the matching `cornerFlags`, including 15 for all four and 0 for none.

@@ -34,10 +34,10 @@
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundedConstraintLayout);
         // Each corner attribute adds one bit to the mask, so all four set gives 8|4|2|1 = 15.
-        cornerFlags = (array.getBoolean(R.styleable.CustomRoundedConstraintLayout_cornerFlag8, false) ? 8 : 0)
-                | (array.getBoolean(R.styleable.CustomRoundedConstraintLayout_cornerFlag4, false) ? 4 : 0)
-                | (array.getBoolean(R.styleable.CustomRoundedConstraintLayout_cornerFlag2, false) ? 2 : 0)
-                | (array.getBoolean(R.styleable.CustomRoundedConstraintLayout_cornerFlag1, false) ? 1 : 0);
+        cornerFlags = readCornerFlag(array, R.styleable.CustomRoundedConstraintLayout_cornerFlag8, 8)
+                | readCornerFlag(array, R.styleable.CustomRoundedConstraintLayout_cornerFlag4, 4)
+                | readCornerFlag(array, R.styleable.CustomRoundedConstraintLayout_cornerFlag2, 2)
+                | readCornerFlag(array, R.styleable.CustomRoundedConstraintLayout_cornerFlag1, 1);
         cornerRadius = array.getDimension(R.styleable.CustomRoundedConstraintLayout_cornerRadius, 0);
         array.recycle();
         initPaint();
@@ -50,6 +50,13 @@
         initPaint();
     }
 
+    /**
+     * Returns the given bit if the boolean attribute is set to true, otherwise 0.
+     */
+    private static int readCornerFlag(TypedArray array, int attrIndex, int flag) {
+        return array.getBoolean(attrIndex, false) ? flag : 0;
+    }
+
     public void initPaint() {
         setLayerType(android.view.View.LAYER_TYPE_NONE, paint);
         paint.setAntiAlias(true);
@@ -58,11 +65,25 @@
     }
 
     /**
+     * Rounding needs both a positive radius and at least one corner flag.
+     */
+    private boolean shouldRoundCorners() {
+        return cornerRadius > 0 && cornerFlags > 0;
+    }
+
+    /**
+     * True from API 28, where a path clip does the rounding; false where the DST_OUT mask does it.
+     */
+    private static boolean clipsWithPath() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
      * Turns drawing on and asks for a layout, which rebuilds the clip path, and a redraw; setting
      * the radius or flags back to zero never calls setWillNotDraw(true) again.
      */
     public void updateDrawState() {
-        if (cornerRadius > 0 && cornerFlags > 0) {
+        if (shouldRoundCorners()) {
             setWillNotDraw(false);
         }
         requestLayout();
@@ -78,32 +99,39 @@
     public void draw(Canvas canvas) {
         drawBeforeContent(canvas);
         // With a zero radius or no corner flags the view draws plainly, with no layer and no mask.
-        if (!(cornerRadius > 0 && cornerFlags > 0)) {
+        if (shouldRoundCorners()) {
+            drawRounded(canvas);
+        } else {
             super.draw(canvas);
-        } else {
-            // Every drawing pass from here to drawLegacyMask goes into this offscreen layer, so
-            // the DST_OUT mask on older versions cuts only this view's pixels and not whatever the
-            // parent already drew.
-            int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            // From API 28 the path clip bounds the whole layer and drawLegacyMask does nothing; on
-            // older versions the rounding comes from the DST_OUT mask instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                canvas.clipPath(clipPath);
-            }
-            drawBeforeChildren(canvas);
-            super.draw(canvas);
-            drawAfterChildren(canvas);
-            drawForeground(canvas);
-            drawOverlay(canvas);
-            // Has to run after every content hook and before restoreToCount, or content drawn
-            // later would escape the rounded mask.
-            drawLegacyMask(canvas, sc);
-            canvas.restoreToCount(sc);
         }
         // Runs after the layer is restored, so whatever is drawn here is not clipped to the
         // rounded corners.
         drawAfterMask(canvas);
     }
+
+    /**
+     * Draws the view and its content hooks into an offscreen layer cut to the rounded corners.
+     */
+    private void drawRounded(Canvas canvas) {
+        // Every drawing pass from here to drawLegacyMask goes into this offscreen layer, so
+        // the DST_OUT mask on older versions cuts only this view's pixels and not whatever the
+        // parent already drew.
+        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // When the path clip applies it bounds the whole layer and drawLegacyMask does nothing.
+        if (clipsWithPath()) {
+            canvas.clipPath(clipPath);
+        }
+        drawBeforeChildren(canvas);
+        super.draw(canvas);
+        drawAfterChildren(canvas);
+        drawForeground(canvas);
+        drawOverlay(canvas);
+        // Has to run after every content hook and before restoreToCount, or content drawn
+        // later would escape the rounded mask.
+        drawLegacyMask(canvas, sc);
+        canvas.restoreToCount(sc);
+    }
+
     public void drawBeforeContent(Canvas canvas){
 
     }
@@ -173,13 +201,14 @@
      * Xfermode is cleared afterwards because the paint is shared.
      */
     public void drawLegacyMask(Canvas canvas, int sc) {
-        if (Build.VERSION.SDK_INT < 28) {
-            paint.setXfermode(maskXfermode);
-            clipPath.toggleInverseFillType();
-            canvas.drawPath(clipPath, paint);
-            clipPath.toggleInverseFillType();
-            paint.setXfermode(null);
-        }
+        if (clipsWithPath()) {
+            return;
+        }
+        paint.setXfermode(maskXfermode);
+        clipPath.toggleInverseFillType();
+        canvas.drawPath(clipPath, paint);
+        clipPath.toggleInverseFillType();
+        paint.setXfermode(null);
     }
 
     public void setCornerFlags(int cornerFlags) {
